Every case of this callback bundle casts its stored payload and its incoming argument to the type that case expects. When a caller pairs an index with the wrong kind of object, nothing complains until invoke runs. That may be much later, inside some UI or serialization callback. The failure is then a bare ClassCastException that says nothing about which case was meant.

Wanted: a mismatched payload is refused as soon as the action is built, and a mismatched argument is refused on entry to invoke. The message names the case index, what the case is for, and the expected and actual types. Correct callers and null handling must behave exactly as today.

Today the class is one constructor that stores an index and an untyped payload, plus one invoke that switches on the index. Each branch casts p0 and this.payload to concrete types: Float, IconInfo, SerializerHolder, TransactionCallback, ReleasesViewModel, MutableDoubleState, RootActivity, Json, Size and so on. The header comment states the consequence plainly. A payload of the wrong type for its index fails with ClassCastException during invoke. Nothing checks the pairing at construction, so a wrong payload sits unnoticed inside a perfectly valid-looking object.

The root cause is that the int index is the only thing tying a payload to a branch, and the compiler cannot see that tie. A caller writes something like ConditionalModifierAction(9, vm) with vm a ReleasesViewModel, and that pairing is right. Nothing would stop ConditionalModifierAction(10, vm) or ConditionalModifierAction(13, aDoubleState). The first call that goes wrong is invoke. Since several branches are modifier transforms, descriptor builders or event handlers, invoke probably runs deep inside framework code, far from the line that chose the index.

The type each case expects is already fixed by its casts, so I can write that knowledge down once. I add two parallel tables, PAYLOAD_TYPES and ARGUMENT_TYPES, plus a CASE_NAMES table with a short label per case, all in index order. There are seventeen explicit cases, 0 through 16, and every other index lands in default, which casts the payload to Size and the argument to ModifierChain. So the tables get an eighteenth slot, and a small tableIndex helper maps any index outside 0 to 16 onto slot 17. Negative indices and anything above 17 then get the same expectations the switch actually applies to them, which matters because default is not just index 17.

The check itself is requireType. It takes the index, a role word, the expected class and the value, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly the same verdict as the cast it stands in for, subclasses and interface implementations included. A lambda or anonymous TransactionCallback therefore still passes. No payload or argument that casts successfully today can be refused.

Null is the edge case that needs the most care, and I let it through on purpose. The branches already handle null in their own ways, and the comments around them describe those ways. Case 0 and case 4 run checkNotNull on the payload. Cases 2, 5, 6, 7 and 8 run checkNotNullParameter with "this$0". Case 11 treats a null argument as a request to fall back to the payload, and it may legitimately hold a null payload too. Cases 5, 7 and 10 unbox p0, so a null there throws NullPointerException. If requireType refused null, some of those exceptions would change type and case 11 would lose a valid use. So a null value always goes through to the branch, and its behaviour stays as it is.

I considered the more ambitious route of giving each case its own typed factory method, or its own class. That would make mismatches impossible at compile time. However, the index constructor is what callers use today, for instance the releases screen building ConditionalModifierAction(9, vm) and invoking it with each event. Rewriting every call site is a much larger change than the problem needs. I also considered replacing the numeric case labels with named constants. That documents the mapping but still checks nothing at run time. The tables do both jobs: they document the mapping and they enforce it, and the constructor signature stays the same.

The payload check goes in the two-argument constructor, ahead of the field assignments, so a refused action is never half-built. The argument check goes first thing in invoke, right after the index is read and before any branch runs. That placement matters for branches with side effects. Case 15 stores the callback on the activity before it can throw, and cases 9 and 12 write state before launching a coroutine. A wrong argument now stops before any of that happens. Today a wrong argument in those branches would also fail at the cast on their first line, before any side effect, so the only observable difference is the exception type and its message.

The no-argument constructor stays as it is. It assigns index 17 and Size.MEDIUM directly, which matches the table slot for default, so running it through validation would only prove what is already fixed.

I also expose payloadTypeFor and argumentTypeFor as public static lookups. A caller or a test can then ask what a given index expects instead of reading the switch. They are thin reads of the tables through tableIndex, and they use the same mapping of out-of-range indices.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException during invoke is no longer true for non-null mismatches. The case 0 comment says the payload must be a non-null Float or checkNotNull throws. In fact a non-Float never got as far as checkNotNull, and now it is refused at construction, so only the null path reaches that call. The case 4 note about a null drag config stays true, but I add that other types are refused earlier. For case 11 I note that a null payload is accepted, so a null session with a null payload returns null. For case 14, "any failure passed in" now means any IOException or null, because other argument types are refused at the top of invoke.

Two examples show the difference. Take ConditionalModifierAction(10, floatState) where floatState is a MutableFloatState. Today the constructor succeeds, and the first invoke with 2.0 throws ClassCastException at the cast to MutableDoubleState. Under the new lines the constructor throws an IllegalArgumentException that begins "Case 10 (doubleState) expects payload type androidx.compose.runtime.MutableDoubleState but got", followed by the class name of the float state. For the second example, take a correct ConditionalModifierAction(5, holder) invoked with the string "abc". Today that fails with ClassCastException at the Integer cast. Now it throws "Case 5 (elementLabel) expects argument type java.lang.Integer but got java.lang.String" before the branch runs.

One behaviour change is visible to callers and is the point of the work. Code that builds an action with a mismatched payload but never invokes it used to get away with it, and now it throws at construction. I think that is the right trade, because such an object is a latent crash. An index of 25 with Size.LARGE stays fine, because that pairing is valid for default. An index of 25 with a Float is now refused, and its message names case 25 with the "size" label.

Tests should cover the following. Every explicit index accepts a correctly typed payload. A wrong payload at an explicit index, a wrong payload at an index above 17 and one at a negative index each raise IllegalArgumentException naming the index. A null payload is still accepted for every index. A wrong argument is refused before any side effect, for example by checking that case 15 leaves onFileOpenedCallback untouched. The releases pairing of index 9 with a ReleasesViewModel and a LOAD event behaves exactly as before.

@@ -3,8 +3,10 @@
  * case index and one payload, and invoke casts both the argument and the payload to whatever that
  * case expects. The branches cover modifier tweaks, serial descriptor building, screen load
  * events, state writes, opening a file and adding a JSON converter to a client config. They share
- * only the unit result and an empty list. A payload of the wrong type for its index fails with
- * ClassCastException during invoke.
+ * only the unit result and an empty list. The constructor rejects a non-null payload whose type
+ * does not fit its index, and invoke rejects a non-null argument of the wrong type. Both throw an
+ * IllegalArgumentException that names the case and the expected type. A null payload or argument
+ * is let through to the case, which handles it as it always has.
  */
 package app.reorder;
 
@@ -66,7 +68,76 @@
     public final int caseIndex;
     public final Object payload;
 
+    // Short labels for each case, in index order, used in mismatch messages. Slot 17 stands for
+    // every index the switch sends to default, including negative ones and any above 17.
+    private static final String[] CASE_NAMES = {
+            "zIndex",
+            "iconStyle",
+            "polymorphicDescriptor",
+            "transactionType",
+            "verticalDrag",
+            "elementLabel",
+            "emptyDescriptor",
+            "generatedElementLabel",
+            "tripleDescriptor",
+            "releasesEvent",
+            "doubleState",
+            "sessionFallback",
+            "screenEvent",
+            "positionState",
+            "failureFlag",
+            "openFile",
+            "jsonNegotiation",
+            "size"
+    };
+
+    // The type each case casts its payload to, in the same order as CASE_NAMES.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Float.class,
+            IconInfo.class,
+            SerializerHolder.class,
+            TransactionCallback.class,
+            DragConfig.class,
+            ElementsHolder.class,
+            SerializerOwner.class,
+            PluginGeneratedSerialDescriptor.class,
+            TripleSerializer.class,
+            ReleasesViewModel.class,
+            MutableDoubleState.class,
+            Session.class,
+            ViewModel2.class,
+            MutableFloatState.class,
+            Flag.class,
+            RootActivity.class,
+            Json.class,
+            Size.class
+    };
+
+    // The type each case casts the invoke argument to, in the same order as CASE_NAMES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ModifierChain.class,
+            ModifierChain.class,
+            SerialDescriptorBuilder.class,
+            TransactionType.class,
+            ModifierChain.class,
+            Integer.class,
+            SerialDescriptorBuilder.class,
+            Integer.class,
+            SerialDescriptorBuilder.class,
+            ReleasesEvent.class,
+            Double.class,
+            Session.class,
+            Event.class,
+            LayoutNode.class,
+            IOException.class,
+            ContentFunction.class,
+            ClientConfig.class,
+            ModifierChain.class
+    };
+
     public ConditionalModifierAction(int i5, Object obj) {
+        // Rejects a mismatched payload where the action is built instead of at the first invoke.
+        requireType(i5, "payload", payloadTypeFor(i5), obj);
         this.caseIndex = i5;
         this.payload = obj;
     }
@@ -80,9 +151,44 @@
         this.payload = Size.MEDIUM;
     }
 
+    /**
+     * Maps a case index onto its table slot. Indices 0 to 16 map to themselves, and every other
+     * index maps to slot 17, matching the switch's default branch.
+     */
+    private static int tableIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < 17 ? caseIndex : 17;
+    }
+
+    /**
+     * Returns the type the case at caseIndex casts its payload to. Indices outside 0 to 16 share
+     * the default size branch and so expect a Size.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        return PAYLOAD_TYPES[tableIndex(caseIndex)];
+    }
+
+    /**
+     * Returns the type the case at caseIndex casts the invoke argument to. Indices outside 0 to
+     * 16 share the default size branch and so expect a ModifierChain.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        return ARGUMENT_TYPES[tableIndex(caseIndex)];
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        // Null is left for the case itself, which either accepts it or fails its own null check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + CASE_NAMES[tableIndex(caseIndex)]
+                    + ") expects " + role + " type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // ContentFunction
     public final Object invoke(Object p0) {
         int i5 = this.caseIndex;
+        // Rejects a mismatched argument before any case runs, so no side effect happens first.
+        requireType(i5, "argument", argumentTypeFor(i5), p0);
         Unit unit = Unit.INSTANCE;
         // An empty list shared by the descriptor-building branches, which assign it as the
         // annotation list.
@@ -92,8 +198,8 @@
                 ModifierChain modifierChain = (ModifierChain) p0;
                 Intrinsics.checkNotNullParameter(modifierChain, "$this$thenIf");
                 Object obj = this.payload;
-                // The payload must be a non-null Float. Otherwise checkNotNull throws before the
-                // z-index is applied.
+                // The constructor already rejects a payload that is not a Float. A null payload
+                // still gets here, and checkNotNull throws before the z-index is applied.
                 Intrinsics.checkNotNull((Float) obj);
                 return UiHelpers.withZIndex(modifierChain, (Float) obj);
             case 1:
@@ -150,6 +256,7 @@
                 ModifierChain it2 = (ModifierChain) p0;
                 Intrinsics.checkNotNullParameter(it2, "$this$thenIf");
                 Object obj2 = this.payload;
+                // A payload of another type never gets here, because the constructor rejects it.
                 // A null drag config throws here instead of producing a chain without drag
                 // handling.
                 Intrinsics.checkNotNull((DragConfig) obj2);
@@ -212,7 +319,8 @@
                 Session session2 = (Session) p0;
                 Object apply = this.payload;
                 // Returns the incoming session when it is non-null, and otherwise falls back to
-                // the payload session.
+                // the payload session. A null payload is accepted at construction, so a null
+                // session with a null payload returns null.
                 return session2 == null ? (Session) apply : session2;
             case 12:
                 Event event2 = (Event) p0;
@@ -240,7 +348,8 @@
             case 14:
                 IOException proceed = (IOException) p0;
                 Flag $this$proceed = (Flag) this.payload;
-                // The exception is not inspected. Any failure passed in sets the flag.
+                // The exception is not inspected. Any IOException passed in, or null, sets the
+                // flag. Other argument types are rejected at the start of invoke.
                 $this$proceed.enabled = true;
                 return unit;
             case 15:
